The library's tests cover only one successful path, setWallpaper, and two failing video calls. Nothing checks that a video wallpaper that succeeds writes its three pictures, copies the video into the library's video folder and tells the keyguard. The second setWallpaper call checks only the blur file, not that it replaces everything and broadcasts again. The first failing video call never checks that the keyguard stays silent. The test that removes the video folder also fails quietly if the folder still holds an earlier copy. The suite should cover these cases and stay independent of test order.

The suite drives LockScreenManager the way another app would. It locates the library's folders by reading the static PATH_CUSTOMIZED and PATH_VIDEO fields through reflection, then decodes the pictures written there and checks the broadcasts Robolectric records. There are three tests. One covers setWallpaper in full. Two cover setVideoWallpaper, and both of those only fail: one passes no full picture, the other has no video folder to copy into.

The biggest gap is the successful video call. It is the library's second entry point and the harder one, since it takes three bitmaps, a video file and a play type. Today the only evidence that it works is indirect: the failure tests show it can throw. A new test should call setVideoWallpaper with a red 360x640 small picture, a green 90x160 blur, a blue 1080x1920 full picture and a real temporary video. It should then check the outcome from the outside. The default, wallpaper and blur_wallpaper files should hold those three pictures at those sizes. The video folder should hold a byte-for-byte copy of the clip. Exactly one new broadcast should be recorded. I expect that broadcast to carry call_package the way the setWallpaper one does, which is probably true for every broadcast the library sends, and I pin that down as well.

I do not know what name the copy is given inside the video folder, and the test should not guess. So I search the folder for any plain file whose bytes equal the clip's, using Files.readAllBytes and Arrays.equals. An earlier copy from another run could match by accident if every clip held the same bytes. To avoid that, each run writes a clip made from a fixed word and System.nanoTime, so a match can only come from this call.

The new test exposes a real fragility in the third test. That test removes the video folder with folder("PATH_VIDEO").delete(), but File.delete does nothing to a directory that still has files in it and reports that only through a return value the test ignores. Once a successful video call has left a copy behind, a run that orders the new test first would keep the folder. The copy might then succeed, and the test would fail for a reason unrelated to what it claims to check. Since PATH_VIDEO is a static path fixed when the class loads, the folder is shared across tests. I therefore empty the folder recursively before removing it and assert that it no longer exists. That makes the precondition explicit instead of assumed. The new test also calls mkdirs on the video folder for the same reason in the other direction, because the third test may have run first.

The first test's second setWallpaper call is also weaker than it looks. It repeats the small red picture and the blue full picture, so it proves only that a given blur is written unchanged. If the library wrote default only on the first call, or skipped the broadcast once files existed, nothing would notice. I change the second call's small picture to yellow, its title to "Again" and its content to "More". I recreate the poly_main leftover before the call. Afterwards I check that the leftover is gone again, that default is now yellow, that wallpaper is still the 1080x1920 blue, that the blur is the 90x160 green, and that one new broadcast carries the new title and text. For the action I compare against the first intent's action rather than repeating the literal string. The url and type are still expected to be "https://example.org" and WALLPAPER_STYLE_TYPE_NORMAL.

Counting broadcasts has one trap. The list that shadowOf(app).getBroadcastIntents() returns is probably Robolectric's own live list. Keeping the first list and comparing its size later would then compare the list with itself. So the baseline has to be an int taken at the right moment. After the first call's checks I store told = sent.size(), and the later check is against told + 1.

Several places need the same assertion: exactly one broadcast since a baseline, and that broadcast returned. So I add a small helper, onlyNewBroadcast(app, before). It asserts the count is before + 1 and returns the last intent. The first test's second call and the new video test both use it. The third test keeps its own equality check, because there the expected difference is zero.

The second test, a video without its full picture, checks only that the current wallpaper file survives. A call that threw after broadcasting would still pass it, yet the keyguard would then be told about a wallpaper that was never installed. The third test already guards against that for the copy failure. I add the same baseline-and-compare to the second test, so both failing paths promise the same thing: nothing is sent.

As an example of the difference, take the first test's second call. Today it passes RED, GREEN and BLUE bitmaps with "Title". Only blur_wallpaper is decoded, and it must be 90x160 with a centre pixel near 0xFF00FF00. A library that left default untouched and sent no broadcast would pass. With the new lines that call passes YELLOW, GREEN and BLUE with "Again" and "More". Default must decode as 360x640 with a centre pixel within 16 of 0xFFFFFF00 in each channel, the recorded broadcasts must number told + 1, and the last must carry "Again". The same lazy library now fails at the default colour, before the broadcast count is even reached.

A second example is the third test when a copy is left over. Say the video folder holds one file from the new test. Today delete() returns false, the folder stays, and the outcome depends on whether the library can write into it. With the new lines the file is removed first, then the folder. assertFalse(videoDir.exists()) holds, and the expected IOException comes from the missing folder as the comment says.

The helpers follow the file's habits. They are private static methods with a short doc comment placed beside folder and solid. holdsCopy returns false when listFiles gives null, which is what happens for a missing folder, so a failure reads as an ordinary assertion carrying the folder path rather than a NullPointerException. deleteTree recurses through listFiles and ignores the result of the final delete, because the caller asserts on existence right after. The new imports are java.nio.file.Files and java.util.Arrays, placed in order among the java imports. The clip is encoded with getBytes("UTF-8"), which the test's throws Exception already covers.

For the three pictures in the new test I assume the video call writes the same file names in PATH_CUSTOMIZED that setWallpaper does. The second test already treats the wallpaper file there as the one a video call would replace, so this is probably right. Because the blur is given, the display-sized gradient that the first test only measures does not come into play, and all three files can be checked by colour as well as size.

No existing check is dropped or loosened. The first call's assertions stay as they are. The second call gains checks. The failing video tests keep their exception types and gain silence checks. Besides the second call's new arguments, the only rewritten line is the bare delete in the third test, and its replacement now proves the folder is gone, so the comment above it is extended to say why the folder is emptied first.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** The lock-screen wallpaper library as another app calls it: the files it writes, the broadcast. */
@@ -75,12 +77,27 @@
         assertEquals("Text", intent.getStringExtra("content"));
         assertEquals("https://example.org", intent.getStringExtra("url"));
         assertEquals(LockScreenManager.WALLPAPER_STYLE_TYPE_NORMAL, intent.getIntExtra("type", 0));
-
-        // a blur given is written as it is
-        new LockScreenManager(app).setWallpaper(solid(360, 640, Color.RED),
-                solid(90, 160, Color.GREEN), hd, "Title", "Text", "https://example.org");
+        // A count, not the list: the list may be the live one and grow with the next call.
+        int told = sent.size();
+
+        // a blur given is written as it is; a new leftover and a new small picture show that
+        // every file is replaced again
+        assertTrue(earlier.createNewFile());
+        new LockScreenManager(app).setWallpaper(solid(360, 640, Color.YELLOW),
+                solid(90, 160, Color.GREEN), hd, "Again", "More", "https://example.org");
+        assertFalse(earlier.exists());
+        assertPicture(new File(dir, "default"), 360, 640, Color.YELLOW);
+        assertPicture(new File(dir, "wallpaper"), 1080, 1920, Color.BLUE);
         // The given 90x160 green blur overwrites the generated one unchanged in size.
         assertPicture(new File(dir, "blur_wallpaper"), 90, 160, Color.GREEN);
+        // The second call tells the keyguard again, with its own title and text.
+        Intent again = onlyNewBroadcast(app, told);
+        assertEquals(intent.getAction(), again.getAction());
+        assertEquals(app.getPackageName(), again.getStringExtra("call_package"));
+        assertEquals("Again", again.getStringExtra("title"));
+        assertEquals("More", again.getStringExtra("content"));
+        assertEquals("https://example.org", again.getStringExtra("url"));
+        assertEquals(LockScreenManager.WALLPAPER_STYLE_TYPE_NORMAL, again.getIntExtra("type", 0));
     }
 
     @Test
@@ -92,6 +109,8 @@
         // Reuses a wallpaper file left by another test, or creates an empty one.
         assertTrue(current.exists() || current.createNewFile());
         File video = File.createTempFile("clip", ".mp4");
+        // A baseline, so only broadcasts from this call are compared.
+        int sent = shadowOf(app).getBroadcastIntents().size();
 
         try {
             // Null blur and null full picture, with a video, must make the call throw.
@@ -102,14 +121,19 @@
         }
         // The current wallpaper file is not removed by the failed call.
         assertTrue(current.exists());
+        // Nor is the keyguard told of a wallpaper that was never set.
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
     public void aVideoThatCannotBeCopiedFailsTheCallAndTellsTheKeyguardNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         folder("PATH_CUSTOMIZED").mkdirs();
-        // the video folder is missing, so the copy cannot be written
-        folder("PATH_VIDEO").delete();
+        // the video folder is missing, so the copy cannot be written; it may hold an earlier
+        // copy, and File.delete leaves a folder that is not empty, so it is emptied first
+        File videoDir = folder("PATH_VIDEO");
+        deleteTree(videoDir);
+        assertFalse(videoDir.exists());
         File video = File.createTempFile("clip", ".mp4");
         // A baseline, so only broadcasts from this call are compared.
         int sent = shadowOf(app).getBroadcastIntents().size();
@@ -126,6 +150,36 @@
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
     }
 
+    @Test
+    public void aVideoWallpaperWritesItsPicturesCopiesTheVideoAndTellsTheKeyguard()
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = folder("PATH_CUSTOMIZED");
+        dir.mkdirs();
+        // Another test may have removed the video folder; the copy needs it back.
+        File videoDir = folder("PATH_VIDEO");
+        videoDir.mkdirs();
+        File video = File.createTempFile("clip", ".mp4");
+        // Bytes of this run only, so the copy cannot be mistaken for one left by an earlier run.
+        byte[] clip = ("clip " + System.nanoTime()).getBytes("UTF-8");
+        Files.write(video.toPath(), clip);
+        int sent = shadowOf(app).getBroadcastIntents().size();
+
+        new LockScreenManager(app).setVideoWallpaper(solid(360, 640, Color.RED),
+                solid(90, 160, Color.GREEN), solid(1080, 1920, Color.BLUE), video,
+                LockScreenManager.VIDEO_PLAY_TYPE_AUTO);
+
+        // The pictures land where setWallpaper puts them, the blur as it was given.
+        assertPicture(new File(dir, "default"), 360, 640, Color.RED);
+        assertPicture(new File(dir, "wallpaper"), 1080, 1920, Color.BLUE);
+        assertPicture(new File(dir, "blur_wallpaper"), 90, 160, Color.GREEN);
+        // The video is copied into the library's own folder, byte for byte, under any name.
+        assertTrue(videoDir.getPath(), holdsCopy(videoDir, clip));
+        // Exactly one broadcast, from this app.
+        Intent intent = onlyNewBroadcast(app, sent);
+        assertEquals(app.getPackageName(), intent.getStringExtra("call_package"));
+    }
+
     /** The library's folder of that field, fixed when its class loaded (maybe under another test's storage). */
     private static File folder(String field) throws Exception {
         // Each field is a static String path, read with a null receiver.
@@ -138,6 +192,38 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** The broadcast just sent, after checking that exactly one was sent since {@code before}. */
+    private static Intent onlyNewBroadcast(Application app, int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts sent", before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Whether a file directly in the folder has exactly these bytes. */
+    private static boolean holdsCopy(File dir, byte[] bytes) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && Arrays.equals(bytes, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static Bitmap assertSize(File file, int width, int height) {
